When an operation fails, the exception message shows only the last 50 trace lines, and it cuts them with no sign at all. Someone reading a message built from a 120-line trace cannot tell that 70 earlier lines are missing, so a clipped trace looks complete. Building the message also pulls the whole trace into memory just to throw most of it away. I want the message to say how many earlier lines were left out whenever it truncates. Building it should hold no more lines than it shows. Short traces should print exactly as they do today.

Today getMessage drains the whole OpTraceLines sequence into a list before it looks at the size. It has special cases for zero lines (NoItems.INSTANCE), one line (a singleton list) and more (an ArrayList). Then, if there are more than 50 lines, it copies the tail into a second ArrayList. It does that by index when the list is RandomAccess and through a listIterator otherwise. Only the tail reaches joinToString, and the header text is fixed. Nothing in the output says whether the trace was cut.

This causes two problems. The first is what the reader sees. A message with exactly 50 trace lines could be the full trace or the tail of a much longer one, and the text cannot tell them apart. When you are working out why an op failed, knowing that the earliest lines are gone matters. It tells you the root cause may be further back than the message shows. The second problem is memory. The draining loop keeps every line of a trace that may be long, only to keep 50 of them. And the two-step shape, a list and then a tail copy with a RandomAccess branch, is more code than the job needs, because the list is always one that this method built itself.

My plan is to stream the trace through a fixed ring of the most recent lines. That ring is an Object array sized by a new private constant, MAX_TRACE_LINES, set to 50. Each line goes into slot count % MAX_TRACE_LINES, and count counts the lines seen. Once the sequence is exhausted, kept is min(count, 50) and omitted is count minus kept. The kept lines are copied out oldest first by running i from count - kept up to count. When omitted is positive, a line of the form "... N earlier trace lines omitted" goes right after the header, before the trace.

I use a plain array and not an ArrayDeque for a reason. ArrayDeque rejects null elements. I cannot rule out that the trace yields null, and the old path through ArrayList and joinToString accepted null. The array keeps that behaviour. I also drop the zero-line and one-line cases. They only avoided allocating a list that is now never built, and a ring of 50 slots plus one result list costs the same for any trace length. Only one branch of the old tail copy could ever run, because the big list was always an ArrayList, so that branch goes too. The Iterator, List and RandomAccess imports then have no users and go with it.

The notice is appended without a margin bar and ends in a plain newline. The header's last fragment is a newline, the margin indent and a bar, so the notice lands on that margin line and trimMargin strips the indent and bar as it did before. The trace lines still carry no margin, as they do now. The closing part of the return statement stays the same: the same joinToString call with the same arguments, the trailing newline and indent, and the trimMargin. The class comment and the comment before the return both need small updates. They should say that dropped lines are now counted in the message and that the notice, like the header, does not count toward the 50.

Take 120 lines, L1 to L120. Today the message is the header followed by L71 to L120, with nothing to say anything is missing. With the new lines, count ends at 120, kept is 50 and omitted is 70. The copy loop reads slots 70 % 50 through 119 % 50. Each of those slots was last written by line index i itself, because i + 50 is past 119. So the same L71 to L120 follow the header, but first comes "... 70 earlier trace lines omitted".

Take a three-line trace. Today it goes through the ArrayList branch and ListUtils.toList, and all three lines follow the header. With the new lines, count is 3, kept is 3 and omitted is 0. No notice appears, and the three lines come out in order, so the text is the same. The boundary does not move either. The old test 50 >= size kept all lines at exactly 50, and min(50, 50) keeps all of them with omitted 0, so the notice starts at 51 lines.

The empty trace gives count 0, an empty result list and no notice, which matches the old NoItems case. count is an int, so a trace of more than two billion lines would overflow it. The old ArrayList could not hold that many lines either, so this adds no limit that was not already there.

A test should pin down several things. Traces of 0, 1, 50 and 51 lines. A 120-line trace, with its exact kept lines, their order and the notice count. A trace that contains a null line, to confirm it still reaches the join. And the fact that the header and the trimMargin output do not change when nothing is omitted.

@@ -1,14 +1,12 @@
 /*
  * Wraps an exception raised while executing one operation, keeping both Operation values, the
  * OpContext and the op number. The message is built only when getMessage is called, from the lines
- * OpTraceLines yields for this exception. It keeps only the last 50 of those lines.
+ * OpTraceLines yields for this exception. It keeps only the last 50 of those lines, and when it
+ * drops earlier ones it says how many.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
 
 public final class FailedOpException extends RuntimeException {
 
@@ -16,6 +14,9 @@
     public final Operation right;
     public final int opNumber;
     public final OpContext context;
+
+    /** Number of trace lines, counted from the end, that go into the message. */
+    private static final int MAX_TRACE_LINES = 50;
 
     public FailedOpException(Operation left, Operation right, OpContext context, int opNumber, Exception source) {
         super(source);
@@ -29,50 +30,32 @@
     public final String getMessage() {
         StringBuilder builder = new StringBuilder("\n            |Failed to execute op number ").append(opNumber)
                 .append(":\n            |");
-        // The trace is drained into a list first, so its size is known before the tail is taken.
+        // The trace is streamed through a ring of the most recent MAX_TRACE_LINES lines, so a long
+        // trace is never held in full just to take its tail.
         SequenceIterator trace = SequenceBuilders.iterator(new OpTraceLines(this, null));
-        List lines;
-        // Zero or one line is held in NoItems.INSTANCE or a singleton list rather than a new
-        // ArrayList.
-        if (!trace.hasNext()) {
-            lines = NoItems.INSTANCE;
-        } else {
-            Object first = trace.next();
-            if (!trace.hasNext()) {
-                lines = ListFactory.singletonList(first);
-            } else {
-                ArrayList<Object> all = new ArrayList<>();
-                all.add(first);
-                while (trace.hasNext()) {
-                    all.add(trace.next());
-                }
-                lines = all;
-            }
+        Object[] window = new Object[MAX_TRACE_LINES];
+        int count = 0;
+        while (trace.hasNext()) {
+            // Line number count lands in slot count % MAX_TRACE_LINES, overwriting the line
+            // MAX_TRACE_LINES places before it.
+            window[count % MAX_TRACE_LINES] = trace.next();
+            count++;
         }
-        // Only the last 50 lines go into the message.
-        int size = lines.size();
-        List recent;
-        if (50 >= size) {
-            recent = ListUtils.toList(lines);
-        } else {
-            ArrayList<Object> tail = new ArrayList<>(50);
-            if (lines instanceof RandomAccess) {
-                // With 120 lines, i runs from 70 to 119, keeping exactly the last 50.
-                for (int i = size - 50; i < size; i++) {
-                    tail.add(lines.get(i));
-                }
-            } else {
-                // Without random access, one iterator started at size - 50 walks the tail once
-                // instead of calling get for each index.
-                Iterator iterator = lines.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    tail.add(iterator.next());
-                }
-            }
-            recent = tail;
+        // The kept lines are copied out of the ring oldest first. With 120 lines, i runs from 70
+        // to 119, keeping exactly the last 50.
+        int kept = Math.min(count, MAX_TRACE_LINES);
+        int omitted = count - kept;
+        ArrayList<Object> recent = new ArrayList<>(kept);
+        for (int i = count - kept; i < count; i++) {
+            recent.add(window[i % MAX_TRACE_LINES]);
         }
-        // The header with the op number comes before the trace and does not count toward the 50
-        // lines, and the kept lines are joined with newlines.
+        // When lines were dropped, a notice saying how many comes right after the header, so a
+        // truncated trace is not mistaken for a complete one.
+        if (omitted > 0) {
+            builder.append("... ").append(omitted).append(" earlier trace lines omitted\n");
+        }
+        // The header with the op number and the notice come before the trace and do not count
+        // toward the 50 lines, and the kept lines are joined with newlines.
         return TextMargins.trimMargin(builder.append(ListUtils.joinToString(recent, "\n", null, null, null, 62))
                 .append("\n            ").toString());
     }
